The kind of code a presenter looks for is fixed when it is constructed. A screen that wants to go from barcodes to QR codes has to stop the presenter and build another one, then bring it back to the same running or paused state itself. Let a caller change the code type on an existing presenter. A running scan should carry on with the new type at once; a paused, stopped or unstarted one should pick it up when next started or resumed. Asking for the type already in use should disturb nothing. After a change, getHandler may return a different handler.

The code type has a very short life in this class at the moment. The three-argument constructor turns it into a set of formats, hands those to a new CaptureActivityHandler, and forgets both the type and the CameraManager. The two-argument constructor passes null formats. From then on the only things kept are the view and the handler, and nothing in the presenter could build a second handler even if it wanted to.

So a caller holding a presenter built with "barCode" that now wants "qrCode" has one route: call stopRecognize, construct a new presenter with the same camera manager and view, and start it. If the old one was paused, the caller also has to remember that and hold back the start. The scan manager that uses this class already chooses between the two constructors and fetches the handler through getHandler, so it would have to carry that bookkeeping too. It belongs here, where the start, pause and resume calls already arrive.

The formats are a constructor argument of the handler, and I see no call here that changes them afterwards. Replacing the handler is therefore the way that relies only on calls this class already makes. Adding a setter to CaptureActivityHandler would spread the work to another class and probably to its decoding thread, which is a larger and riskier change for the same result.

I keep two strings: the type the caller wants and the type the current handler was built for. Whenever they differ, the handler is out of date. That comparison is better than a plain "switch pending" flag, because a caller who goes from "barCode" to "qrCode" and back while paused ends up with equal values and no rebuild. TextUtils.equals treats two nulls as equal, so a presenter built without a type, asked for null again, is also left alone.

Replacing safely needs to know whether the current handler is live. I track three states: idle, running and paused. Only startRecognize leaves idle, pauseRecognize moves running to paused, resumeRecognize moves paused back to running, and stopRecognize returns to idle. A resume or pause that arrives before any start still makes the same handler call as today and simply does not alter the state, so I do not claim a handler is live on weak evidence.

That matters because quitSynchronously probably waits for a decoding thread. Calling it from the new path on a handler that was never started could block, and calling it again on one that stopRecognize has already quit serves no purpose. The replacement therefore quits the old handler only when it is running or paused. For an unstarted handler it just drops the reference, which assumes that the handler's constructor starts nothing by itself; the existence of a separate start call suggests so, but it should be checked in CaptureActivityHandler.

Take a running presenter built with "barCode". Under the present lines there is no way to tell it "qrCode", and the handler keeps the barcode formats until it is quit. Under the new lines the wanted type becomes "qrCode" while the handler's type is still "barCode", so the animation stops, the old handler is quit, a new one is built with the QR formats and started, and the animation plays again. Asking for "qrCode" a second time finds both values equal and does nothing.

Now take the same presenter paused. Switching only records "qrCode"; the paused handler stays in place and the camera is not touched, which is what I want when the screen may be in the background. On resumeRecognize the types differ, so it goes through startRecognize and returns, rather than calling resume on a fresh handler that has never been started. If the caller uses startRecognize directly instead, the same check sits there. After stopRecognize it works the same way: the type waits for the next start or resume.

Old messages are the subtle case. A restart request or a decoded result may still be queued on the old handler when it is quit. quitSynchronously may clear some of these, but I do not want a barcode result reaching the view after the caller has asked for QR codes, so I also clear everything queued on the old handler once it has quit. A pending restart loses nothing, because the new handler is started straight away. A running presenter that has just delivered a result also begins scanning again on a switch, which is the natural reading of asking for another type.

The constructors can now share one path. The shorter one delegates with a null type, for which the format lookup gives null, the same value it passes directly today; the charset and the null third argument stay as they are. resumeRecognize has a null check on the handler that leads into startRecognize, which would then dereference that same null. Since both constructors assign the handler, this hardly matters in practice, but folding the null check into the "needs a new handler" question makes that branch do something sensible.

The visible cost is that getHandler no longer returns one instance for the presenter's whole life. Callers that ask each time get the current one, and the scan manager does return whatever the presenter gives it. Anyone who stores the handler across a switch would hold a dead one, so the class comment and a comment on getHandler should say this. Callers that never switch keep the handler they were given at construction.

Tests should use a view that counts its animation calls and pin down the transitions. Switching while running must give a new handler and a stop followed by a play; switching to the same type must keep the handler and leave the animation alone. Switching while paused must keep the handler until resume and then start a new one, and switching there and back must resume the original. Switching before the first start must not hang. It is also worth checking on a device that quitting one handler and starting another on the same CameraManager brings the preview back, since that depends on code outside this class.

@@ -3,7 +3,8 @@
  * keeps the view's scan animation in step with that handler. The constructor that takes a code
  * type limits decoding to QR formats or to product plus industrial barcode formats, while the
  * other passes null formats. Callers drive it with startRecognize, then pauseRecognize and
- * resumeRecognize, rescan or stopRecognize, and getHandler exposes the same handler instance.
+ * resumeRecognize, rescan or stopRecognize. switchCodeType changes the code type later on, which
+ * replaces the handler, so getHandler exposes whichever handler is current.
  */
 package com.evletix.qrcode;
 
@@ -30,19 +31,44 @@
     public static final String CODE_TYPE_BAR = "barCode";
     private ICodePhotoRecognize.View view;
     private CaptureActivityHandler handler;
-
-    /**
-     * Passes null for the formats, the same value dispatchDecodeFormats returns for an
-     * unrecognised type, and fixes the charset to utf-8.
+    private final CameraManager cameraManager;
+
+    //The type the caller wants, null when none was given
+    private String codeType;
+
+    //The type the current handler was built for, differs from codeType while a switch is waiting
+    private String handlerCodeType;
+
+    private State state = State.IDLE;
+
+    /**
+     * IDLE covers a handler that was never started as well as one that was already quit.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * Gives no code type, so the formats are null, the same value dispatchDecodeFormats returns
+     * for an unrecognised type.
      */
     public CodePhotoRecognizePresentor(CameraManager cameraManager, View view) {
-        this.view = view;
-        handler = new CaptureActivityHandler(this.view, null, null, "utf-8", cameraManager);
+        this(cameraManager, null, view);
     }
 
     public CodePhotoRecognizePresentor(CameraManager cameraManager, String codeType, View view) {
         this.view = view;
-        handler = new CaptureActivityHandler(this.view, dispatchDecodeFormats(codeType), null, "utf-8", cameraManager);
+        this.cameraManager = cameraManager;
+        this.codeType = codeType;
+        buildHandler();
+    }
+
+    /**
+     * Builds a handler for the wanted type, with the charset fixed to utf-8, without starting it.
+     */
+    private void buildHandler() {
+        handler = new CaptureActivityHandler(view, dispatchDecodeFormats(codeType), null, "utf-8", cameraManager);
+        handlerCodeType = codeType;
     }
 
     /**
@@ -70,7 +96,11 @@
      * 开始扫描图片
      */
     public void startRecognize() {
+        if (needsNewHandler()) {
+            replaceHandler();
+        }
         handler.start();
+        state = State.RUNNING;
         view.playScanAnim();
     }
 
@@ -85,6 +115,7 @@
         }
         if (handler != null) {
             handler.quitSynchronously();
+            state = State.IDLE;
         }
     }
 
@@ -98,23 +129,59 @@
         }
     }
 
+    /**
+     * 切换识别的类型
+     * A running scan goes on with the new type at once. Otherwise the type is only remembered and
+     * takes effect at the next startRecognize or resumeRecognize.
+     */
+    public void switchCodeType(String codeType) {
+        this.codeType = codeType;
+        if (state == State.RUNNING && needsNewHandler()) {
+            view.stopScanAnim();
+            startRecognize();
+        }
+    }
+
+    private boolean needsNewHandler() {
+        return handler == null || !TextUtils.equals(handlerCodeType, codeType);
+    }
+
+    private void replaceHandler() {
+        // A handler that is not live is only dropped, there is nothing to quit.
+        if (state != State.IDLE) {
+            handler.quitSynchronously();
+            // Results and restarts still queued for the old type must not be handled any more.
+            handler.removeCallbacksAndMessages(null);
+            state = State.IDLE;
+        }
+        buildHandler();
+    }
+
+    /**
+     * Returns the current handler; do not keep it across a switchCodeType call.
+     */
     public CaptureActivityHandler getHandler() {
         return handler;
     }
 
     /**
      * Plays the scan animation and resumes the handler, each guarded against null; pauseRecognize
-     * undoes both in the same order.
+     * undoes both in the same order. If the type was switched meanwhile, a new handler is started
+     * instead.
      */
     public void resumeRecognize() {
-        if (handler == null) {
+        if (needsNewHandler()) {
             startRecognize();
+            return;
         }
         if (view != null) {
             view.playScanAnim();
         }
         if (handler != null) {
             handler.resume();
+            if (state == State.PAUSED) {
+                state = State.RUNNING;
+            }
         }
     }
 
@@ -125,6 +192,9 @@
         }
         if (handler != null) {
             handler.pause();
+            if (state == State.RUNNING) {
+                state = State.PAUSED;
+            }
         }
     }
 }
